When a different account signs in, syncOfflineDownloadsOnLogin deletes the previous account's downloads but never asks for their notifications and scheduled jobs to be cleared. The new user can be left looking at progress or completion notices for videos that are gone and belonged to someone else. Switching accounts should take those leftovers away together with the downloads, and the account that is compared should be the one that gets recorded. The choice between recording, resuming and wiping should be checkable without a device. Same-account and first logins must behave as they do now, and a missing context must not stop the deletion.

syncOfflineDownloadsOnLogin reads the last stored user and takes one of three routes. With no stored user it logs and records the current account id and does nothing else. With a stored user equal to the current id, ignoring case, it calls OfflineDownload.resume(). Otherwise it logs the switch, calls deleteAllLocalAndRemote() and records the current id.

The gap is on the switch route. The method takes a Context and does nothing with it, while the next method in the class, clearAllNotification, passes its context to OfflineDownload.clearAllNotificationAndJobs. So the means to clean up is right there, but a switch relies on the delete alone. Whether the library removes notifications as part of deleting still has to be checked; nothing in this method asks for it, and the separate call suggests the two are distinct. If the delete does already clear them, an explicit clear is probably harmless.

There is a smaller weakness in the same place. On the switch route authManager.getAccountId() is called three times: for the comparison, for the log text and for the value that is stored. If the session moves on between those calls, the stored id is not the one the decision was made on. Reading it once into accountId makes the decision, the message and the record agree, and a later change of account is then judged by the next sync as a switch of its own.

I could drop one clearing call into the nested if and stop there. I prefer to separate the choice from its effects, because the method currently mixes both and every effect on the downloads is a static library call that is awkward to run in a plain unit test. resolveLoginAction takes only the two ids and returns a LoginAction, so the rule can be tested with strings. The switch over that value then gives each outcome its own block. Both the enum and the method stay package-private, as only this class and its tests need them. I also leave syncOfflineDownloadsOnLogin returning void with the same parameters, since the login callback, the profile login and the home page view model all call it that way.

Order matters within the wipe. clearAllNotificationAndJobs covers jobs as well as notifications, and deleteAllLocalAndRemote has a remote half that may well schedule work of its own. Clearing after the delete could cancel that work and leave remote copies behind. Clearing first touches only what the old account left, so wipeDownloads clears and then deletes. Recording the user still comes last: if something throws earlier, the old id stays stored and the next sync tries the wipe again.

The context needs care precisely because it is ignored today. The home page view model passes activity.get(), which looks like a weak reference and so can probably yield null once the activity is gone. At present that null does no harm. wipeDownloads therefore clears only when it has a context and deletes in either case. In the null case the notifications stay, which is no worse than now, and the main activity also calls clearAllNotification with itself, so there is another point at which they go.

Take a stored user of "u-17" and a current id of "u-42". The present lines log the switch, delete the downloads and store "u-42", with no clearing at all. The new lines resolve to WIPE, log the same text, clear notifications and jobs if the context is there, delete, and store "u-42". With "Abc" stored and "abc" current, the comparison succeeds before and after, and the only effect is resume(); the stored spelling remains "Abc".

The null ids keep their present meaning. A null stored user gives RECORD_USER, which logs and stores the current id without deleting or resuming. A stored user with a null current id gives WIPE, because equalsIgnoreCase returns false for null, and null is then recorded, just as it is today. Treating a missing account id as something other than a switch is a separate question about policy, and I do not want to settle it as a side effect here.

Tests should pin resolveLoginAction for four pairs: null with "u-42" records, "Abc" with "abc" resumes, "u-17" with "u-42" wipes, and "u-17" with null wipes. If the static library calls can be intercepted in the test setup, one more test is worth having for the switch route: clearing happens before deletion, deletion happens before the id is stored, and with a null context the deletion and the recording still take place. The overview comment at the top also has to say that a wipe now covers notifications and jobs.

@@ -2,7 +2,8 @@
  * Wraps static OfflineDownload calls to register a download-complete analytics hook, pause,
  * synchronise, clear notifications and reconcile stored downloads with the signed-in account. No
  * state lives here. AuthManager holds the last logged-in user, and syncOfflineDownloadsOnLogin
- * compares it with the current account id to choose between wiping downloads and resuming them.
+ * compares it with the current account id to choose between wiping downloads, together with their
+ * notifications and jobs, and resuming them.
  */
 package awl.application.offlinedownload;
 
@@ -20,6 +21,9 @@
 public class OfflineDownloadHelper {
 
     public static final String TAG = "OfflineDownloadHelper";
+
+    // What a login means for the downloads that are already stored.
+    enum LoginAction { RECORD_USER, RESUME, WIPE }
 
     public static void addDownloadCompleteListener() {
         OfflineDownload.addListener(new SimpleOfflineDownloadListener() {
@@ -46,32 +50,50 @@
         OfflineDownload.doDeviceSynchronization();
     }
 
+    static LoginAction resolveLoginAction(String lastLoggedIn, String accountId) {
+        if(lastLoggedIn == null){
+            return LoginAction.RECORD_USER;
+        }
+        // The comparison ignores case, so "Abc" against "abc" resumes. A null current id never
+        // matches and wipes.
+        return lastLoggedIn.equalsIgnoreCase(accountId) ? LoginAction.RESUME : LoginAction.WIPE;
+    }
+
     public static void syncOfflineDownloadsOnLogin(Context context, AuthManager authManager) {
         AwlApplication.LOGGER.d("OfflineDownloadHelper: syncOfflineDownloadsOnLogin");
         String lastLoggedIn = authManager.getLastLoggedInUser();
-        // With no stored user, the current id is only recorded, and downloads are neither deleted
-        // nor resumed.
-        if(lastLoggedIn != null){
-            // The comparison ignores case, so "Abc" against "abc" resumes. A null current id never
-            // matches and takes the delete path.
-            if(!lastLoggedIn.equalsIgnoreCase(authManager.getAccountId())){
+        // Read once, so the id that is compared is also the one logged and recorded.
+        String accountId = authManager.getAccountId();
+        switch (resolveLoginAction(lastLoggedIn, accountId)) {
+            case WIPE:
                 OfflineDownload.LOGGER.d("User switch, deleting downloads, last=" + lastLoggedIn +
-                        ", current=" + authManager.getAccountId());
-                OfflineDownload.deleteAllLocalAndRemote();
+                        ", current=" + accountId);
+                wipeDownloads(context);
                 // Recorded after the delete, so a later login with the same account resumes
                 // instead of deleting again.
-                authManager.setLastLoggedInUser(authManager.getAccountId());
-            } else {
+                authManager.setLastLoggedInUser(accountId);
+                break;
+            case RESUME:
                 OfflineDownload.resume();
-            }
-        }
-        else {
-            OfflineDownload.LOGGER.d("Setting last logged in user " + authManager.getAccountId());
-            authManager.setLastLoggedInUser(authManager.getAccountId());
+                break;
+            case RECORD_USER:
+                // Downloads are neither deleted nor resumed here.
+                OfflineDownload.LOGGER.d("Setting last logged in user " + accountId);
+                authManager.setLastLoggedInUser(accountId);
+                break;
         }
     }
     public static void clearAllNotification(Context context) {
         OfflineDownload.clearAllNotificationAndJobs(context);
     }
 
+    private static void wipeDownloads(Context context) {
+        // Cleared before the delete, so any job the delete schedules is not cancelled as well.
+        // Without a context the downloads are still deleted.
+        if(context != null){
+            clearAllNotification(context);
+        }
+        OfflineDownload.deleteAllLocalAndRemote();
+    }
+
 }
